Detail titles can come out wrong on screen. A service whose name is empty or only spaces shows a blank title, and a text holder with no text shows the literal word "null". Both cases should show the usual "please wait" placeholder so the card never looks broken.

In the service-detail branch, the title falls back to `R.string.home_please_wait` only when `name == null`. That covers a missing detail and a detail with a null name. A name of "" or "   " passes the check and is handed straight to `Text.text`, so the card shows an empty title. The default branch is worse. It calls `String.valueOf(((TextHolder) this.captured).text)`, which turns a null text into the four characters "null", and those are then rendered as the title.

The simplest way to fix both is to reuse the fallback that variant 1 already has, rather than invent a second placeholder. In variant 1 the condition widens to also cover a blank name, using `trim().isEmpty()`. In the default branch I first read the text as an `Object` and convert it only when it is non-null, so a missing value stays null instead of becoming "null". Then the same blank check and the same string resource apply. I could compare the converted string against "null", but that would also hide a real text that happens to read "null". Checking the raw value avoids that.

The resource lookup is composable, so I wrap it the way variant 1 does. The default branch opens its own replaceable group with its own key on both paths and closes it with `endGroup(false)`. That keeps the group structure stable whether or not the lookup runs. The comment in variant 1 about which cases fall back no longer tells the whole story, so it needs updating. The skip check on `changedArg` stays exactly as it is.

Examples. A detail named "" shows an empty title today and "Please wait…" after the fix. A detail named "Line 4" shows "Line 4" in both cases. A `TextHolder` whose text is null shows "null" today and "Please wait…" after the fix. The existing test that expects "Please wait…\n" for a state with no detail keeps passing. New test cases should pin down a blank service name and a null holder text.

@@ -110,11 +110,11 @@
                     ServiceDetail serviceDetail = (ServiceDetail) ((State) this.captured).getValue();
                     String name = serviceDetail != null ? serviceDetail.getName() : null;
                     // This group is opened and closed on both paths, and the resource lookup
-                    // happens inside it only when no name is available.
+                    // happens inside it only when no usable name is available.
                     composer.startReplaceableGroup(-784262016);
-                    // A null detail and a detail with a null name both fall back to the
-                    // home_please_wait string.
-                    String title = name == null ? StringResources.stringResource(R.string.home_please_wait, composer) : name;
+                    // A null detail, a detail with a null name and a detail whose name is empty
+                    // or only whitespace all fall back to the home_please_wait string.
+                    String title = name == null || name.trim().isEmpty() ? StringResources.stringResource(R.string.home_please_wait, composer) : name;
                     composer.endGroup(false);
                     Text.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
@@ -125,7 +125,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(String.valueOf(((TextHolder) this.captured).text), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    Object raw = ((TextHolder) this.captured).text;
+                    String value = raw != null ? String.valueOf(raw) : null;
+                    // Like variant 1, this group is opened and closed on both paths. A missing or
+                    // blank text shows the home_please_wait string instead of "null" or nothing.
+                    composer.startReplaceableGroup(-784261984);
+                    String shown = value == null || value.trim().isEmpty() ? StringResources.stringResource(R.string.home_please_wait, composer) : value;
+                    composer.endGroup(false);
+                    Text.text(shown, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
